The logger can never actually be switched on. Logging starts disabled and the minimum level is fixed, but nothing outside the class can change either one. Every `v`, `d`, `i`, `w` and `e` call in the app is therefore silently dropped, both from Logcat and from the log file. The only line that ever reaches a log file is its creation notice.

Apps need to be able to:
- turn logging on and off,
- turn it on automatically only for debuggable builds,
- choose the minimum level that passes,
- ask whether a given level would pass, so they can skip building expensive messages.

Every public logging method runs the same test before doing anything: `enableLog && logLevel <= LEVEL`, where LEVEL is one of the private constants VERBOSE (11) through ERROR (15). `enableLog` is a private static field that starts as false. `logLevel` is a private static field that starts at 10. Nothing in the class ever assigns either field again, and no method exposes them. So the first half of that test is false for the whole life of the process, and every call falls through without reaching `Log` or `logToFile`.

The file path makes this especially plain. `enableLogToFile` sets `enableLoggingToFile`, opens a writer and writes "New Log file created..." through `logToFile` directly. That is the only write that bypasses the `enableLog` check. After it, calls like `Logger.d("GET", "" + CompanyCode)` or `Logger.v("Response", xml)` check `enableLog`, find it false, and do nothing. A test that opens a log file and closes it gets a file with a single line.

Take one example under the present lines. `Logger.d("updating..", "email")` evaluates `enableLog && logLevel <= DEBUG` as `false && (10 <= 12)`, which is false. Nothing goes to Logcat and nothing goes to the file. `Logger.e("NM ERROR", ...)` evaluates `false && (10 <= 15)` and is dropped the same way. Even errors are lost.

What is missing is a small control surface owned by the logger itself:
- a switch for `enableLog` and a way to read it back;
- a setter and getter for the minimum level;
- a query that applies the same test the logging methods use.

The constants must become public so callers can name a level without hard-coding 11 to 15. Moving them from private to public changes no value and breaks nothing, because no caller refers to them today.

I also want a convenience that turns logging on only when the application is debuggable. In practice nobody wants full XML requests and responses in a release build's Logcat. If the only switch is a boolean, every app has to repeat the same check on its own. Reading `context.getApplicationInfo().flags` and testing `ApplicationInfo.FLAG_DEBUGGABLE` uses only the platform. It needs one new import and takes the same kind of `Context` that `enableLogToFile` already takes. The method returns the resulting state so the caller can, for example, open a log file only when logging came on. If `getApplicationInfo()` returns null, the method treats that as not debuggable and leaves logging off.

I considered two other routes and rejected both:
- Making the fields themselves public would let any class write a nonsense level such as 0 or 99. It would also tie callers to field names.
- Changing the default of `enableLog` to true would change what every release build does today without anyone asking for it.

Explicit methods keep the default exactly as it is: off, and level 10. They only add a way to move away from that default on purpose.

For `setLogLevel`, I accept only values from VERBOSE to ERROR inclusive. Anything else gets an `IllegalArgumentException` that carries the rejected value. A silently ignored bad value would leave the logger in a state the caller did not ask for. Clamping would hide a programming mistake.

That creates a wrinkle with the default of 10, which is below VERBOSE. I leave that field untouched. A stored 10 behaves exactly like VERBOSE, because the lowest level any method tests against is 11 and `10 <= 11` holds just as `11 <= 11` does. `getLogLevel` simply returns what is stored, so it reports 10 until someone sets a level. Its javadoc says so, so nobody is surprised by a value outside the public constants. `setLogLevel(VERBOSE)` restores the same effective behaviour as the default.

`isLoggable(int level)` returns exactly `enableLog && logLevel <= level`. That mirrors the condition in each logging method, so the query and the real behaviour cannot disagree. The motivation is message cost. Calls like the configs bean logger concatenate strings before the logger gets a chance to drop them. With this query a caller can guard such a call and skip the concatenation when logging is off. I am not rewriting the eleven logging methods to call `isLoggable`. Their conditions are already correct, and touching all of them would add risk without changing behaviour.

Under the new lines, the earlier example changes once an app calls `Logger.setLogEnabled(true)`:
- `Logger.d("updating..", "email")` evaluates `true && (10 <= 12)`. `Log.d` is called, and if file logging is on, the line goes to the writer.
- After `Logger.setLogLevel(Logger.WARN)`, the same `d` call evaluates `true && (14 <= 12)` and is dropped.
- `Logger.e("NM ERROR", ...)` evaluates `true && (14 <= 15)` and passes.
- `Logger.isLoggable(Logger.INFO)` returns false at that point, and `Logger.isLoggable(Logger.ERROR)` returns true.
- `Logger.setLogLevel(16)` throws with the message "Unknown log level: 16" and leaves the level at WARN.

Several comments now need correcting:
- The comment inside the first `i` method explains the pass rule in terms of `enableLog` and the default of 10. It should say how logging is switched on and how a higher minimum is chosen, and mention that `isLoggable` applies the same test.
- The javadoc on `enableLog` should state that it is off by default and name the two ways to turn it on.
- The javadoc on `enableLogToFile(Context, String)` should warn that opening a file is not enough on its own: only messages that pass the level test reach the file, so logging must be switched on too.

The comment on `enableLoggingToFile` says it gates file output only. That stays true and needs no change.

Nothing about the file format changes. Lines are still a date, a space, the tag, a space and the message. Nothing changes for the current call sites either: they compile as before, and with logging still off by default they get the same silence as before.

The fields are plain statics with no synchronisation. Assigning a boolean or an int is atomic in Java, so a logging call on another thread sees either the old state or the new one, never a torn value. Neither outcome is harmful for a logger, so I do not add locking. I also leave `disableLogToFile` and `close` alone. They deal with the file, and the new switch deals with whether messages pass at all.

A test should pin down the following:
- Logging is off and `getLogLevel()` returns 10 before anything is set.
- `isLoggable` is false for every level while logging is off, and true for all five once `setLogEnabled(true)` is called.
- `setLogLevel(WARN)` makes `isLoggable(DEBUG)` false and `isLoggable(ERROR)` true.
- Out-of-range values throw and leave the previous level in place.

The test should restore `setLogEnabled(false)` and the level afterwards, because these are process-wide statics and would otherwise leak into other tests. Under Robolectric, `enableLogForDebuggableApp` can be checked against the test application's flags. Whatever it returns must equal `isLogEnabled()` right afterwards.

@@ -1,6 +1,7 @@
 package com.caltelio.application.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import java.io.FileOutputStream;
@@ -13,16 +14,16 @@
  */
 public class Logger {
 
-	/** The Constant VERBOSE. */
-	private  final static int VERBOSE = 11;
-	/** The Constant DEBUG. */
-	private final static int DEBUG = 12;
-	/** The Constant INFO. */
-	private final static int INFO = 13;
-	/** The Constant WARN. */
-	private final static int WARN = 14;
-	/** The Constant ERROR. */
-	private final static int ERROR = 15;
+	/** Level of verbose messages, the lowest level. Pass to {@link #setLogLevel(int)} to let every message through. */
+	public final static int VERBOSE = 11;
+	/** Level of debug messages. Pass to {@link #setLogLevel(int)} to drop verbose messages. */
+	public final static int DEBUG = 12;
+	/** Level of info messages. Pass to {@link #setLogLevel(int)} to drop verbose and debug messages. */
+	public final static int INFO = 13;
+	/** Level of warning messages. Pass to {@link #setLogLevel(int)} to keep only warnings and errors. */
+	public final static int WARN = 14;
+	/** Level of error messages, the highest level. Pass to {@link #setLogLevel(int)} to keep only errors. */
+	public final static int ERROR = 15;
 	
 	/** The printWriter . */
 	private static PrintWriter printWriter;
@@ -33,7 +34,10 @@
 	/** The log level. */
 	private static int logLevel = 10; 
 	
-	/** The enable log. */
+	/**
+	 * Whether any message passes at all. Off by default; switched with {@link #setLogEnabled(boolean)}
+	 * or {@link #enableLogForDebuggableApp(Context)}. While false no level passes.
+	 */
 	private static boolean enableLog = false;
 	
 
@@ -52,8 +56,9 @@
 	 * @param msg the msg
 	 */
 	public static void i(String tag,String msg){
-		// A message passes only when enableLog is set and logLevel is at or below its level; the
-		// default 10 is below VERBOSE (11), so every level passes once logging is on.
+		// A message passes only when logging is switched on (setLogEnabled) and the minimum level
+		// set through setLogLevel is at or below its level; the default 10 is below VERBOSE (11),
+		// so every level passes until a higher minimum is chosen. isLoggable applies the same test.
 		if(enableLog && logLevel <= INFO){
 			Log.i(tag, msg);
 			if(enableLoggingToFile)
@@ -221,6 +226,8 @@
 	}
 	/**
 	 * Enable log to file.
+	 * Only messages that pass {@link #isLoggable(int)} reach the file, so logging itself must be
+	 * switched on as well.
 	 *
 	 * @param context The  Context
 	 * @param logfile The log file to open
@@ -282,4 +289,70 @@
 		printWriter = null;
 	}
 
+	/**
+	 * Switches logging on or off. Logging is off until this is called, so while it is off no
+	 * level passes and nothing reaches Logcat or the log file.
+	 *
+	 * @param enabled true to let messages through, false to drop them all
+	 */
+	public static void setLogEnabled(boolean enabled){
+		enableLog = enabled;
+	}
+
+	/**
+	 * Tells whether logging is switched on.
+	 *
+	 * @return true if messages at or above the minimum level are sent
+	 */
+	public static boolean isLogEnabled(){
+		return enableLog;
+	}
+
+	/**
+	 * Switches logging on only when the application is debuggable, and off otherwise, so release
+	 * builds stay quiet without a code change.
+	 *
+	 * @param context the Context
+	 * @return true if logging was switched on
+	 */
+	public static boolean enableLogForDebuggableApp(Context context){
+		ApplicationInfo info = context.getApplicationInfo();
+		enableLog = info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		return enableLog;
+	}
+
+	/**
+	 * Sets the minimum level that passes. Messages below it are dropped both from Logcat and
+	 * from the log file.
+	 *
+	 * @param level one of VERBOSE, DEBUG, INFO, WARN or ERROR
+	 * @throws IllegalArgumentException if level is not one of those
+	 */
+	public static void setLogLevel(int level){
+		if(level < VERBOSE || level > ERROR)
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		logLevel = level;
+	}
+
+	/**
+	 * Gets the minimum level. Until setLogLevel is called this is 10, which lies below VERBOSE
+	 * and so lets every level pass.
+	 *
+	 * @return the minimum level
+	 */
+	public static int getLogLevel(){
+		return logLevel;
+	}
+
+	/**
+	 * Tells whether a message of the given level would be sent, so callers can skip building an
+	 * expensive message that would only be dropped.
+	 *
+	 * @param level one of VERBOSE, DEBUG, INFO, WARN or ERROR
+	 * @return true if logging is on and level is at or above the minimum level
+	 */
+	public static boolean isLoggable(int level){
+		return enableLog && logLevel <= level;
+	}
+
 }
